The pharmacy service can only fetch one pharmacy at a time by id. Code that handles many logistics orders or prescriptions at once, each carrying a delivery store id, has to loop over `queryById` on its own. Each such caller then deals separately with repeated ids, empty ids and ids that match no pharmacy.

The service should offer a batch lookup. Given a collection of pharmacy ids, it returns the matching pharmacies:

- in the order the ids were given,
- with each id looked up once,
- with null or blank ids ignored,
- with unknown ids simply absent from the result.

Existing implementations and callers must keep working unchanged.

Today the interface offers `queryById(String id)`, which returns a bare `DrugStoreEntity` with no `BaseResponse` around it. The prescription service calls it with a logistics order's delivery store id, and that single-id shape is the only entity lookup by id the contract has. Several orders, or a page of them, will often point at the same few stores. A caller that needs the pharmacies for all of them has to write its own loop. It also has to decide on its own what to do with a null id, a blank id, an id it has already fetched, and an id that matches nothing. Those decisions will probably drift from caller to caller.

The gap belongs to this interface, because the rules come from `queryById` itself. The id is a String, which is why blank strings can appear, and the result is unwrapped, so "not found" most likely shows up as null. Putting the batch lookup next to `queryById` keeps those rules in one place.

I want to avoid touching the implementation class or any caller. A new abstract method would force a change to `MosDrugStoreServiceImpl`, and any other implementing class or test double would stop compiling. A Java default method built only on `queryById` avoids that. Every existing implementation inherits it for free. An implementation that later wants a single SQL `IN` query can still override it without callers noticing.

I considered a `List<DrugStoreEntity>` as the only return type. A list loses the link between an id and its pharmacy once unknown ids are dropped, and callers pairing stores with order rows need that link. So the primary method returns a `Map<String, DrugStoreEntity>` keyed by the id as given, using a `LinkedHashMap` so the iteration order is the order in which ids first appear. A small second default method, `queryListByIds`, returns just the values as a new `ArrayList` for callers that only want the stores. It delegates to the map method so the skipping rules cannot diverge.

Inside the loop, null ids and ids that are blank after trimming are skipped before `queryById` is ever called. That way the implementation is never asked for them, whatever it would do with them. The key is the id exactly as supplied. An id such as " 12 " is not blank, so it is passed through untouched rather than silently rewritten, and the lookup stays faithful to what the caller holds.

Duplicates need a separate guard. Checking `containsKey` on the result map is not enough, because an id whose lookup returned null never enters the map and would be queried again every time it repeats. I therefore keep a `HashSet` of ids already seen and skip any id whose `add` returns false. This gives exactly one `queryById` call per distinct non-blank id, whether or not that id found a pharmacy. Ids for which `queryById` returns null are left out of the map, so "absent from the result" is the single signal for "no such pharmacy".

A null or empty `ids` collection returns an empty, mutable map straight away. Likewise, `queryListByIds` returns an empty list rather than null. Callers can then iterate or add without null checks.

Take the input "12", null, "12", "" and "40", where only 12 exists. With a hand-written loop over `queryById`, the service is called five times, including once with null and once with an empty string, and what those two calls do depends on the implementation. With the new method, `queryById` is called twice, with "12" and then "40". The result map holds one entry, 12 mapped to its entity, and `queryListByIds` returns a one-element list with that entity. The input "40", "7", "40", where both exist, gives two calls and a map iterating 40 then 7, following first appearance rather than any sorting.

The change needs six imports from `java.util`: `ArrayList`, `Collection`, `HashSet` and `LinkedHashMap`, plus `Map` and `Set`, alongside the existing `List`. No new library is involved.

Two comments should reflect the addition. The file header lists what the contract declares, so it should mention the batch lookup by id. The javadoc on `queryById` should point callers with many ids to the batch variant. The existing note about String versus Integer hospital ids is still true and stays.

Nothing else changes. `queryById` keeps its signature and meaning. The controllers and the prescription service keep calling the same methods with the same results. `MosDrugStoreServiceImpl` compiles as it is, because default methods impose nothing on it.

A test should pin down the following:

- repeated ids trigger a single lookup;
- null and blank ids never reach `queryById`;
- ids whose lookup returns null are absent from the map;
- map and list order follow first appearance;
- null and empty inputs yield empty, non-null results.

A stub implementation of the interface that records the ids passed to `queryById` makes all of these easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Declares the pharmacy contract: saving a pharmacy or batch-saving those of a hospital, deleting,
  * switching online status, single, list and paged queries, doctor lookup, patient recommendations,
- * area import from an uploaded Excel file, and nearest-store searches. Admin lists take a
+ * area import from an uploaded Excel file, nearest-store searches, and a batch lookup of pharmacy
+ * entities by id built on queryById. Admin lists take a
  * PageRequest and answer with a PageResult inside BaseResponse. list, getStore and
  * shoppingDrugStoreList use PageHelper's PageInfo instead. insterStoreByExcel is the only method
  * declared to throw IOException, which callers must handle when reading the MultipartFile.
@@ -35,7 +36,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -112,8 +119,45 @@
      * Takes the pharmacy id as a String and returns the entity without a BaseResponse wrapper.
      * Hospital ids here are Integer for batchSaveDrugStore and selectStoreByHospitalId but String
      * for insterStoreByExcel, so callers may need to convert between them.
+     * Callers holding many ids should use queryByIds or queryListByIds instead of looping here.
      */
     DrugStoreEntity queryById(String id);
+
+    /**
+     * Looks up several pharmacies at once by calling queryById once for each distinct id.
+     * Null or blank ids are skipped and never passed to queryById; other ids are used exactly
+     * as given. Ids for which queryById returns null are left out of the result. The map keeps
+     * the order in which the ids first appear. A null or empty collection gives an empty map.
+     * @param ids
+     * @return
+     */
+    default Map<String, DrugStoreEntity> queryByIds(Collection<String> ids) {
+        Map<String, DrugStoreEntity> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            DrugStoreEntity entity = queryById(id);
+            if (entity != null) {
+                result.put(id, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup and skipping rules as queryByIds, returning only the pharmacies in the order
+     * their ids first appear. Never returns null.
+     * @param ids
+     * @return
+     */
+    default List<DrugStoreEntity> queryListByIds(Collection<String> ids) {
+        return new ArrayList<>(queryByIds(ids).values());
+    }
     
     /**
      * 根据医院id查询医院药房
